Choosing an org level in the switch-store filter dialog changes the caller's filter immediately, so closing the dialog without applying still leaves the new level behind, while typed names and ids are dropped. The dialog should treat all three values alike: nothing reaches the filter until Apply is pressed, and Close or Reset leaves it as it was. The dialog also has to stay usable when org-level data is unavailable. Today the current name and id are then not displayed, and pressing Apply silently blanks them. They should appear regardless, with an empty level list.

The dialog edits three values, and it treats them in two different ways. The store name and store id live in text fields and are copied into the model only in onApplyClick. The org level has no such waiting place: the adapter callback calls filterModel.setOrgLevel(orgLevel) the moment a row is tapped. The comment above that callback admits it, and also says that the model handed to newInstance is the caller's own object.

That makes Close a half-cancel. RSMSwitchStoreFragment passes its own filterModel together with itself as the listener, so a tap changes an object the screen is holding, and no callback tells it so. Suppose the model carries name "Main", id "12" and org level 3, and the user types "North", taps level 5 and closes. Under the present lines the model ends as "Main", "12", 5. The typed name is gone, the level has stuck, and onFilterApplied is never called. The next use of that model probably filters by a level nobody confirmed.

The second weakness sits in the order of the setup work. Everything in onCreateView after the inflate and wrapWithZoom calls, up to the return, runs inside one try, and a failure is logged while every later step is skipped. The org-level map is read before the window is positioned and before setText is called on the two fields. If TempDataStore returns no map, entrySet throws, and the dialog appears without a list, without its top end placement and with both fields blank.

Those blank fields do more harm than their looks suggest. onApplyClick reads the fields whenever a listener exists and writes whatever it finds into the model. With the same "Main" and "12" model and no map, pressing Apply without touching anything stores "" and "" and passes that to the listener. So the user loses a filter through a dialog that never displayed it. This belongs with the first problem, because in both cases the model takes on values that the user did not confirm.

For the org level I want a pending value held by the fragment, separate from the model. I make it a nullable Integer called pendingOrgLevel, where null means that nothing has been picked. The callback sets only that field, and onApplyClick moves it into the model next to the name and id. In the first example Close then leaves "Main", "12", 3, while Apply gives "North", "12", 5.

A plain int filled from the model during onCreateView would also work for the simple path, but it would be overwritten if the view were built a second time for the same fragment object. Today such a rebuild keeps the pick, because it is already in the model. With the nullable field the list preselects the pending level if there is one and the model's level otherwise, so that behaviour survives. It also means Apply touches the org level only when the user has actually chosen one.

Another route is to copy the whole model at the start and hand the copy to the listener. I decide against it for two reasons. The listener today receives the very object that was passed in, and a caller may rely on that identity. A copy also needs every property of RSMSwitchStoreFilterModel to be carried over, and this class deals only with name, id and org level; anything else it might hold would be easy to lose. Writing into the same object on Apply avoids both risks.

For the setup order I split the work into small private methods and call them from the existing try. The text fields come first, then the window position, and the org-level list last. Placing the list last means that even an unexpected exception from the adapter or the list view cannot take the name and id with it. The outer catch stays, so a failure in setup is still logged and does not crash the dialog.

Reading the levels gets a catch of its own as well. The method creates an empty list, tries to read the map and add its values, logs any exception the same way as before, and returns the list it has. A missing map therefore still leaves a log entry, but the adapter is created with no rows. I expect OrgLevelAdapter to accept an empty list, as list adapters normally do; that is worth a quick check, although the ordering limits the damage if it does not.

With the map absent and the "Main", "12", 3 model, the fields now read "Main" and "12", and the window sits at the top end with its 50 pixel offset. The level list is empty, so pendingOrgLevel stays null. Apply writes "Main" and "12" back and leaves the level at 3, so the listener gets the filter it already had. Under the present lines the same steps give two empty strings beside level 3.

A null model keeps its existing treatment. onCreateView still replaces it with a fresh one whose org level comes from orgLevelId, and that level is what the list preselects until the user picks another. With no listener, Apply still only dismisses, and the pending level is not written either, so all three values follow one rule. The comment there speaks only of name and id, and needs to cover the level too.

Reset needs no new logic. It already leaves the model to the listener, but its comment that the model is unchanged holds only if no level was tapped beforehand. With the pending value it holds in every case. One consequence is visible to a caller: when onResetRequested runs, the model still has the level it had when the dialog opened, not the one last tapped. A listener that clears the filter is probably indifferent to this, and it matches what the request asks for.

The remaining parts keep their behaviour. The rows still follow the map's iteration order, the divider decoration and layout manager are set up as before, and the signatures of newInstance and the listener interface do not move. The descriptive comment at the top of the class says that picking a level writes straight into the model, so it has to be corrected, and the newInstance comment is the right place to promise that only Apply writes to the model passed in.

Tests should pin down the boundary between pending and applied. Picking level 5 on a level 3 model and closing must leave 3; resetting must leave 3 and call onResetRequested once; applying must pass the same model instance with 5. Applying without a pick must keep 3. A further case should run with no map in TempDataStore and check that the fields hold the model's name and id, and that Apply returns them intact. The first and last of these fail under the present lines, which makes them the most useful.

@@ -2,9 +2,10 @@
  * Shows a popup dialog that filters the switch-store list by store name, store id and org level.
  * newInstance gives it a filter model and a listener. onCreateView inflates and binds the layout,
  * fills the two text fields from the model, and builds the org-level list from a map held in
- * TempDataStore. Picking an org level writes straight into the model. Apply copies the text fields
- * into the model and passes it to the listener, while Reset only notifies the listener. Each of
- * the three buttons dismisses the dialog.
+ * TempDataStore. A picked org level is held back in the fragment, as typed text is in its fields.
+ * Apply copies all three values into the model and passes it to the listener, while Reset only
+ * notifies the listener and Close drops what was entered. Each of the three buttons dismisses the
+ * dialog.
  */
 package com.valmeza.android.storemanager.switchstore;
 
@@ -60,6 +61,12 @@
     private SwitchStoreFilterListener listener;
     private RSMSwitchStoreFilterModel filterModel;
     /**
+     * Org level picked in this dialog but not applied yet; null while nothing has been picked.
+     * It is kept apart from the model so that leaving without Apply changes nothing, and it
+     * outlives the view, so a rebuilt view still shows the pick.
+     */
+    private Integer pendingOrgLevel;
+    /**
      * Read from TempDataStore once, when the fragment object is created; it is used only as the
      * org level of a fresh model when none was supplied.
      */
@@ -67,7 +74,8 @@
 
     /**
      * A null model is replaced with defaults in onCreateView. A null listener means Apply and
-     * Reset only dismiss the dialog.
+     * Reset only dismiss the dialog. A model passed in here is written to by Apply alone, and
+     * that same object is then handed to the listener.
      */
     static RSMSwitchStoreFilterFragment newInstance(RSMSwitchStoreFilterModel filterModel, SwitchStoreFilterListener listener) {
         RSMSwitchStoreFilterFragment fragment = new RSMSwitchStoreFilterFragment();
@@ -84,9 +92,9 @@
         // wrapWithZoom is what this method returns.
         View newView = wrapWithZoom(view);
 
-        // Any exception here is only logged, and every step after it is skipped. For example, if
-        // TempDataStore has no org-level map, entrySet throws, and the adapter, window position
-        // and text fields are never set.
+        // Any exception here is only logged, and every step after it is skipped. The text fields
+        // are therefore filled first: Apply writes them back, so leaving them blank by accident
+        // would wipe the name and id in the model.
         try {
             ButterKnife.bind(this, view);
             if (filterModel == null) {
@@ -96,46 +104,69 @@
                 filterModel.setOrgLevel(orgLevelId);
             }
 
+            showNameAndId();
+            positionFilterWindow();
+            // Last, so that trouble with the org levels leaves the rest of the dialog usable.
+            showOrgLevels();
+        } catch (Exception exc) {
+            AppLogger.error(logTag, exc);
+        }
+        return newView;
+    }
+
+    /**
+     * Reads the org levels from TempDataStore. If they are missing or unreadable, the problem is
+     * logged and the list comes back empty.
+     */
+    private List<RSMUnitOrgLevelDAO> readOrgLevels() {
+        List<RSMUnitOrgLevelDAO> orgLevelList = new ArrayList<>();
+        try {
             //Get Org level list
             java.lang.reflect.Type type = new TypeToken<Map<String, RSMUnitOrgLevelDAO>>() {
             }.getType();
             Map<String, RSMUnitOrgLevelDAO> unitOrgLevelMap = (Map<String, RSMUnitOrgLevelDAO>) TempDataStore.getInstance().getObject(type, "ATTR_BASIC_DETAILS_MAP");
 
-            List<RSMUnitOrgLevelDAO> orgLevelList = new ArrayList<>();
             // Map keys are dropped, and rows follow the map's iteration order.
             for (Map.Entry<String, RSMUnitOrgLevelDAO> orgLevel : unitOrgLevelMap.entrySet()) {
                 orgLevelList.add(orgLevel.getValue());
             }
-
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rvOrgLevel.setLayoutManager(llm);
-            rvOrgLevel.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // The callback changes filterModel at once, so an org-level choice is already in the
-            // model even if the user then closes without applying. When the model came from
-            // newInstance, this is the caller's own object.
-            rvOrgLevel.setAdapter(new OrgLevelAdapter(context, filterModel.getOrgLevel(), orgLevelList, new OrgLevelAdapter.OrgLevelListener() {
-                @Override
-                public void onOrgLevelSelected(int orgLevel) {
-                    filterModel.setOrgLevel(orgLevel);
-                }
-            }));
-
-            //Set gravity and margin to popup window
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Pins the dialog window to the top end corner, 50 pixels down from the top edge.
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.y = 50;
-            getDialog().getWindow().setAttributes(params);
-
-            etStoreId.setText(filterModel.getUnitId());
-            // The name field shows the raw unit name. Apply writes this text back as the unit name.
-            etStoreName.setText(filterModel.getUnitName());
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
         }
-        return newView;
+        return orgLevelList;
+    }
+
+    private void showOrgLevels() {
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rvOrgLevel.setLayoutManager(llm);
+        rvOrgLevel.addItemDecoration(new ListDividerDecoration(getActivity(),
+                LinearLayoutManager.VERTICAL));
+
+        // A pick made before the view was rebuilt wins over the level in the model.
+        int shownOrgLevel = pendingOrgLevel != null ? pendingOrgLevel : filterModel.getOrgLevel();
+        // The callback only remembers the choice. The model may be the caller's own object, so it
+        // has to stay untouched until Apply.
+        rvOrgLevel.setAdapter(new OrgLevelAdapter(context, shownOrgLevel, readOrgLevels(), new OrgLevelAdapter.OrgLevelListener() {
+            @Override
+            public void onOrgLevelSelected(int orgLevel) {
+                pendingOrgLevel = orgLevel;
+            }
+        }));
+    }
+
+    private void positionFilterWindow() {
+        //Set gravity and margin to popup window
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Pins the dialog window to the top end corner, 50 pixels down from the top edge.
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.y = 50;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    private void showNameAndId() {
+        etStoreId.setText(filterModel.getUnitId());
+        // The name field shows the raw unit name. Apply writes this text back as the unit name.
+        etStoreName.setText(filterModel.getUnitName());
     }
 
     @OnClick(R.id.btnFilterClose)
@@ -146,8 +177,11 @@
     @OnClick(R.id.btnFilterApply)
     void onApplyClick() {
         if (listener != null) {
-            // The text fields are read only when a listener exists; without one, the model keeps
-            // its earlier name and id.
+            // The entered values are taken over only when a listener exists; without one, the
+            // model keeps its earlier name, id and org level.
+            if (pendingOrgLevel != null) {
+                filterModel.setOrgLevel(pendingOrgLevel);
+            }
             filterModel.setUnitName(etStoreName.getText().toString());
             filterModel.setUnitId(etStoreId.getText().toString());
             listener.onFilterApplied(filterModel);
@@ -158,7 +192,8 @@
     @OnClick(R.id.btnFilterReset)
     void onResetClick() {
         if (listener != null) {
-            // The model is left unchanged; clearing the filter is up to the listener.
+            // The model is left unchanged, even if an org level was picked in this dialog;
+            // clearing the filter is up to the listener.
             listener.onResetRequested();
         }
         dismissAllowingStateLoss();
